When the form opens, the preselected repayment method (equal installments) is not highlighted. The radio buttons only get their finish and overdue colors after a method flag is set again. Supplying the buttons should color them straight away to match the current selection.

Right now the two button setters only store their RadioButton. The colors come from ThemeManager only inside setEquivalentPrincipal and setEquivalentPrincipalAndInterest, and only when the flag is set true while both buttons are non-null. The fragment builds the model and then hands over noRadio and yesRadio. By then equivalentPrincipalAndInterest is already true from its field initializer, so no flag setter runs after the buttons arrive. Until the binding or the user sets a flag again, neither button shows the finish or overdue color, even though the default method is selected. The comment on the button setter even admits this: colors wait for the next flag setter call.

I want the button setters to apply the colors as soon as both buttons are present. One option is to call setEquivalentPrincipalAndInterest(equivalentPrincipalAndInterest) from the button setters. That would also fire notifyPropertyChanged and touch binding state for what is only a view concern. Instead I'll add a private helper that reads the current flags and colors the buttons with the same ThemeManager calls the flag setters use. Each button setter calls it after storing its button, and I'll rewrite that setter's comment, which would otherwise be false.

The flags are not exclusive, so both can be true. In that case the helper prefers equivalentPrincipalAndInterest, since it is the default method. If neither flag is true, the helper leaves the colors alone, which matches the flag setters, because they never recolor on false. If either button is still null, it returns without doing anything. So the first of the two setter calls is harmless, and the colors land on the second one. The flag setters keep working as they do. The header comment gets one sentence about the new behaviour.

Example: the fragment passes noRadio and then yesRadio while the flags are still at their defaults (true, false). Today both buttons keep their layout colors. With the change, the second call gives noRadio the finish color and yesRadio the overdue color. Now suppose setEquivalentPrincipal(true) ran earlier and the other flag was set false. The second button setter then gives yesRadio the finish color and noRadio the overdue color. A test should pin down the default case and the case where both flags are true.

@@ -4,7 +4,8 @@
  * bindable setter stores its value and then calls notifyPropertyChanged with its BR id so bound
  * views re-read it. When a method flag is set true after both radio buttons were supplied, the
  * setter recolors them from ThemeManager, giving the chosen button the finish color and the other
- * the overdue color. The flags are not kept exclusive, since turning one on leaves the other
+ * the overdue color. Supplying the second button applies the same colors for the flags already set.
+ * The flags are not kept exclusive, since turning one on leaves the other
  * unchanged.
  */
 package com.garredor.mylife.models.quaneto;
@@ -101,15 +102,32 @@
     }
 
     /**
-     * Storing a button triggers no recoloring; the colors apply on the next flag setter call made
-     * after both buttons are present.
+     * Storing a button recolors both buttons from the current flags once the other button is
+     * present too, so the preselected method shows its color without a further flag setter call.
      */
     public void setEquivalentPrincipalAndInterestBtn(RadioButton equivalentPrincipalAndInterestBtn) {
         this.equivalentPrincipalAndInterestBtn = equivalentPrincipalAndInterestBtn;
+        applyButtonColors();
     }
 
     public void setEquivalentPrincipalBtn(RadioButton equivalentPrincipalBtn) {
         this.equivalentPrincipalBtn = equivalentPrincipalBtn;
+        applyButtonColors();
+    }
+
+    // Colors the buttons for the current flags; when both flags are true the equal-installment
+    // method wins, and when neither is true the colors are left as they are.
+    private void applyButtonColors() {
+        if (equivalentPrincipalAndInterestBtn == null || equivalentPrincipalBtn == null) {
+            return;
+        }
+        if (equivalentPrincipalAndInterest) {
+            equivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getFinishButton().getValue());
+            equivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getOverDueButton().getValue());
+        } else if (equivalentPrincipal) {
+            equivalentPrincipalAndInterestBtn.setTextColor(ThemeManager.Companion.getInstance().getOverDueButton().getValue());
+            equivalentPrincipalBtn.setTextColor(ThemeManager.Companion.getInstance().getFinishButton().getValue());
+        }
     }
 
     public void setLoanAmount(String loanAmount) {
